The player overlay can only be redrawn through the untyped two-argument invoke. It takes plain Objects, demands an Integer that is never used, and returns Unit. Code that already holds a Composer cannot simply ask for the overlay to be drawn again. The bits handed to the overlay are worked out inline, so nothing can check what a given stored value turns into. A typed redraw entry point is wanted, with the restart bits inspectable, and the existing invoke must behave exactly as it does today.

Today invoke does all the work in one place. It casts the first Object to Composer and null-checks the second as an Integer. It computes ComposeIds.changedFlags(this.changed | 1) and ComposeIds.changedFlags(this.defaultFlags) into two locals, then hands everything, with those two values last, to PlayerUi.drawPlayerOverlay. This shape only suits the composer's restart mechanism. A Java caller that holds a Composer and wants the same overlay again has to box a throwaway Integer, pass both through Object parameters and ignore the Unit result. Nothing outside the method can see the two flag values it computes. The comment inside invoke explains the OR with 1, but nothing lets a test confirm it.

My plan is to split the method by concern. A public redraw(Composer) makes the drawPlayerOverlay call with the captured fields. Two small public methods, restartChangedFlags and restartDefaultFlags, return the values that are passed today. The bit that is forced on gets a private named constant, FORCE_RECOMPOSE_BIT, set to 1, so the intent shows where it is used rather than sitting in a bare literal. invoke keeps its cast and its getClass null check on the Integer, delegates to redraw, and still returns Unit.INSTANCE. The contract the composer relies on stays the same.

I considered letting the typed method take the change bits as a parameter, or making invoke honour the Integer it receives. Either one changes which bits reach drawPlayerOverlay, and the restart contract depends on them. The current behaviour deliberately passes only the stored values, so the new method takes only the Composer. I also decided against adding a null check on the composer in redraw. Today a null composerArg casts to null and goes straight into drawPlayerOverlay, and adding a check here would change what happens in that case.

The flag helpers are evaluated as arguments to drawPlayerOverlay, not into locals beforehand. Java evaluates arguments left to right, so changedFlags still runs for the change bits first, then for the defaults, and both run before the call. That matches the current order. The header comment at the top of the class says invoke does the work, so it needs to mention the typed entry point as well. The comment inside invoke about the OR moves to restartChangedFlags, where the OR now happens.

For examples, take changed = 6 and defaultFlags = 0. Under the current lines, invoke passes changedFlags(7) and changedFlags(0). Under the new lines, restartChangedFlags returns changedFlags(7) and restartDefaultFlags returns changedFlags(0), and both invoke and redraw pass exactly those. With changed = 1 the OR leaves 1 unchanged, so both versions pass changedFlags(1). Bit 0 already being set makes no difference.

A test should check that restartChangedFlags matches changedFlags(changed | 1) for a stored value with bit 0 clear and for one with it set. It should also check that restartDefaultFlags matches changedFlags(defaultFlags). Finally, calling invoke with a Composer and any Integer should produce the same drawPlayerOverlay arguments as calling redraw with that Composer. A null second argument to invoke should still throw a NullPointerException before anything is drawn.

@@ -1,14 +1,17 @@
 /*
  * Calls the player overlay composable again with the arguments captured at construction, so the
  * composer can redraw the same overlay. invoke takes the Composer and an Integer that is only
- * null-checked. It passes the stored change bits, with bit 0 forced on, and the stored default
- * bits, each run through ComposeIds.changedFlags.
+ * null-checked, and delegates to redraw, which callers holding a Composer may call directly. The
+ * overlay receives the stored change bits, with bit 0 forced on, and the stored default bits, each
+ * run through ComposeIds.changedFlags; restartChangedFlags and restartDefaultFlags return them.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScreenContentInvoker implements SuspendFunction2 {
+   private static final int FORCE_RECOMPOSE_BIT = 1;
+
    public final AnimationConfig animation;
    public final int changed;
    public final Callback callback;
@@ -41,11 +44,29 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // The OR sets bit 0 whatever the stored value is; for example, a stored 6 becomes 7 before
-      // changedFlags sees it.
-      int updatedChanged = ComposeIds.changedFlags(this.changed | 1);
-      int updatedDefaults = ComposeIds.changedFlags(this.defaultFlags);
-      PlayerUi.drawPlayerOverlay(this.modifier, this.overlayMenu, this.overlayData, this.playbackState, this.animation, this.uiVisible, this.uiVisibilityState, this.playerControlsState, this.playerActions, this.callback, composer, updatedChanged, updatedDefaults);
+      this.redraw(composer);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Draws the overlay again on the given composer with the captured arguments.
+    */
+   public final void redraw(Composer composer) {
+      PlayerUi.drawPlayerOverlay(this.modifier, this.overlayMenu, this.overlayData, this.playbackState, this.animation, this.uiVisible, this.uiVisibilityState, this.playerControlsState, this.playerActions, this.callback, composer, this.restartChangedFlags(), this.restartDefaultFlags());
+   }
+
+   /*
+    * The change bits handed to the overlay. The OR sets bit 0 whatever the stored value is; for
+    * example, a stored 6 becomes 7 before changedFlags sees it.
+    */
+   public final int restartChangedFlags() {
+      return ComposeIds.changedFlags(this.changed | FORCE_RECOMPOSE_BIT);
+   }
+
+   /*
+    * The default bits handed to the overlay, run through changedFlags unchanged.
+    */
+   public final int restartDefaultFlags() {
+      return ComposeIds.changedFlags(this.defaultFlags);
+   }
 }
